Load, error and cancel outcomes that fire before a listener is bound are silently dropped, so a screen that binds its listener slightly late never learns that the ad already loaded or failed. It needs an opt-in way to bind that also delivers the most recent such outcome. Plain binding must keep behaving as it does now.

Today every notify method does the same thing under `lock`. If `delegate` is non-null, the event goes to it. Otherwise nothing happens. The class header says this outright: events that arrive before bind are dropped, not queued. For close, start, pause and complete that is harmless. For the three terminal outcomes it is a real gap. `onLoad`, `onError` and `onCancel` still call `loadTracker.track(...)` with no delegate, so the tracker knows the outcome, but a delegate bound a moment later waits forever. A caller has no way to recover the event.

I don't want to queue everything. I don't want to change what the existing `bind(adListener)` does either, because current callers rely on it and a delegate that suddenly receives stale callbacks could misbehave. So I will add an overload, `bind(adListener, replayPending)`. The only state it needs is the last terminal outcome seen while unbound: a small outcome code, the `LoadInfo` for a load, and the error code for an error. A newer outcome replaces an older one, because only the latest one describes the ad's current state.

All of this state lives under `lock`, like `delegate`. `notifyLoad`, `notifyError` and `notifyCancel` gain an else branch that records the outcome when no delegate is bound. `setDelegate` clears the held outcome whenever a non-null delegate is bound, because that delegate chose whether to take it. Binding null leaves the held outcome alone. The overload does three things inside one `synchronized (lock)` block. It reads the held outcome, calls `setDelegate`, and then hands the outcome to the new listener. Because all of this happens under the lock, no forwarded event can slip between the swap and the replay. A replayed callback that calls `bind` again simply reenters, as the comment on `lock` already notes. If `replayPending` is false or the listener is null, the overload behaves exactly like plain binding.

Here are two examples. Suppose `onError(3)` arrives with no delegate bound. The tracker records it, and today `bind(l)` then delivers nothing. With the new overload, `bind(l, true)` calls `l.onError(3)` once. Now suppose `onError(3)` and then `onLoad(info)` both arrive before binding. `bind(l, true)` delivers only `l.onLoad(info)`. A following `bind(m, true)` delivers nothing, because binding `l` cleared the held outcome.

The header comment must be mended, since outcomes are no longer purely dropped. Tests should pin down several things. Plain `bind` still replays nothing. Replay delivers the latest outcome with its exact argument. Binding a non-null delegate clears the held outcome. Binding null keeps it. Events that arrive while a delegate is bound are never stored.

@@ -3,15 +3,27 @@
  * first pass the owner's payload to its LoadTracker. After that, like the other events, they are
  * forwarded under one lock, and only when a delegate is bound. bind swaps the delegate under the
  * same lock, so a swap never interleaves with a forwarded call. Events that arrive before bind are
- * dropped, not queued.
+ * dropped, not queued, except that the last load, error or cancel outcome is held so a bind that
+ * asks for replay can still deliver it.
  */
 package app.ads2;
 
 public final class ForwardingCallback extends AdsFacade.AdListener {
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOAD = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private static final int OUTCOME_CANCEL = 3;
+
     /**
      * Null until bind runs; every access inside this class happens while holding lock.
      */
     public AdsFacade.AdListener delegate;
+    /**
+     * Last terminal outcome that arrived while no delegate was bound; guarded by lock like delegate.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    private AdsFacade.LoadInfo pendingLoadInfo;
+    private int pendingErrorCode;
     public final Owner owner;
     /**
      * Serializes forwarding and rebinding. The delegate's callback runs with this lock held, so if
@@ -82,6 +94,9 @@
         synchronized (lock) {
             if (delegate != null) {
                 delegate.onLoad(loadInfo);
+            } else {
+                pendingOutcome = OUTCOME_LOAD;
+                pendingLoadInfo = loadInfo;
             }
         }
     }
@@ -90,6 +105,10 @@
         synchronized (lock) {
             if (delegate != null) {
                 delegate.onError(i);
+            } else {
+                pendingOutcome = OUTCOME_ERROR;
+                pendingErrorCode = i;
+                pendingLoadInfo = null;
             }
         }
     }
@@ -114,6 +133,9 @@
         synchronized (lock) {
             if (delegate != null) {
                 delegate.onCancel();
+            } else {
+                pendingOutcome = OUTCOME_CANCEL;
+                pendingLoadInfo = null;
             }
         }
     }
@@ -121,6 +143,11 @@
     private final void setDelegate(AdsFacade.AdListener adListener) {
         synchronized (lock) {
             delegate = adListener;
+            if (adListener != null) {
+                // A bound delegate supersedes whatever outcome was held for replay.
+                pendingOutcome = OUTCOME_NONE;
+                pendingLoadInfo = null;
+            }
         }
     }
 
@@ -137,4 +164,27 @@
     public final void bind(AdsFacade.AdListener adListener) {
         setDelegate(adListener);
     }
+
+    /**
+     * Binds like bind(adListener); if replayPending is true and adListener is not null, it then
+     * receives the last load, error or cancel outcome that arrived while no delegate was bound.
+     */
+    public final void bind(AdsFacade.AdListener adListener, boolean replayPending) {
+        synchronized (lock) {
+            int outcome = pendingOutcome;
+            AdsFacade.LoadInfo loadInfo = pendingLoadInfo;
+            int errorCode = pendingErrorCode;
+            setDelegate(adListener);
+            if (!replayPending || adListener == null) {
+                return;
+            }
+            if (outcome == OUTCOME_LOAD) {
+                adListener.onLoad(loadInfo);
+            } else if (outcome == OUTCOME_ERROR) {
+                adListener.onError(errorCode);
+            } else if (outcome == OUTCOME_CANCEL) {
+                adListener.onCancel();
+            }
+        }
+    }
 }
